The anchor rank test only turns an anchor's switch one way, from "Show rank" to "Hide rank". A screen that left him stuck there would still pass. The test should also cover him turning the switch back, and a failure should say which turn went wrong.

The anchor's test waits until the switch reads "Show rank", presses it once, and waits for "Hide rank". It ends there, so it proves only half of a two-way control. The switch lookup accepts either label, so both states are known to the test, but nothing requires the second press to do anything.

I want the same press and wait to run twice with different expected labels. Copying the two lines would work, but both failures would then carry the text "the switch turns", which does not tell the turns apart. A small helper, turnSwitch, that takes the expected label keeps the two steps alike and puts that label in the message. It calls switch again for the press and on every poll instead of holding a view, so it still works if the screen rebuilds its page after a turn. I keep the first wait for "Show rank" as it is, because its runCatching covers the time when no switch is in sight yet.

The second press follows closely on the first. The app probably ignores taps that come too soon after one another, so the helper calls pause() before each press. The first press gets that pause too, which costs a little time but changes nothing that is checked. Whether pause() is long enough for this button still has to be confirmed by running the test.

Take a screen whose press always sets the label to "Hide rank". Today the single press gives "Hide rank" and the test passes. With the second turn, the label stays "Hide rank" while "Show rank" is expected, so the wait fails with "the switch turns to Show rank". On a screen that toggles properly, the label goes from "Show rank" to "Hide rank" and back, and both waits succeed. If the first press does nothing, the failure reads "the switch turns to Hide rank". The test pins down the label only, not whether the anchor's row changes for other members.

@@ -71,6 +71,16 @@
      */
     private fun switch(rank: Activity) = seen(rank.window.decorView).first { (it as? TextView)?.text in listOf("Show rank", "Hide rank") } as TextView
 
+    /**
+     * Presses the switch in sight and waits until it reads [expected]. The pause before the press
+     * keeps one turn apart from the turn before it.
+     */
+    private fun turnSwitch(rank: Activity, expected: String) {
+        pause()
+        Screens.press(rank, switch(rank))
+        assertTrue("the switch turns to $expected", AppHost.waitUntil { switch(rank).text == expected })
+    }
+
     /** The member's ranks, started by their class as in the first test. */
     private fun ranks(login: BackendServer.Login): Activity {
         // Stores the login and launches MainActivity first, so the rank screen opens for that
@@ -94,8 +104,10 @@
         // runCatching turns the exception thrown by first, while no switch is in sight yet, into
         // false for the poll.
         assertTrue("the anchor pages offer him his switch", AppHost.waitUntil { runCatching { switch(rank).text == "Show rank" }.getOrDefault(false) })
-        Screens.press(rank, switch(rank))
-        assertTrue("the switch turns", AppHost.waitUntil { switch(rank).text == "Hide rank" })
+        turnSwitch(rank, "Hide rank")
+        // A second press must take him back to where he started, so the switch is not a one-way
+        // control.
+        turnSwitch(rank, "Show rank")
     }
 
     @Test
